The shared loading dialog in the base activity tracks only one request at a time. When two requests overlap, the first reply hides the dialog even though the second is still loading. A reply to a request sent without a dialog also hides the dialog of a request that is still waiting. A request whose parameter class has no @RequestType sends nothing but still shows the dialog, which then never goes away. The dialog should stay up until every request that asked for it has been answered, and should never appear for a request that is never sent.

The loading dialog is driven by one boolean, `isShow`. `showDialog` sets it and posts a Runnable that shows the dialog after 300 ms if the flag is still set. `dimissDialog` clears it and hides a dialog that is already up. `request` calls `showDialog` first. Every reply, whether from `request` or `requestNoDialog`, goes through `handlerFor` into the shared `textHttpResponseHandler`, and that handler calls `dimissDialog` at the top of both `onSuccess` and `onFailure`. So the dialog is tied to "some reply arrived", not to "the requests that asked for a dialog have all been answered".

Three faults follow. The first is with two overlapping calls to `request`. Say A is answered after 100 ms and B after 2 s. A's reply clears `isShow` before either posted Runnable fires. At 300 ms both Runnables find the flag false and show nothing, so the user looks at a screen with no loading indicator for most of B's two seconds. If A is answered after the dialog is already up, its reply hides the dialog while B is still running.

The second fault is the one the comment in `requestNoDialog` already admits. A reply to a call that never wanted a dialog still runs `dimissDialog` and hides the dialog of an overlapping `request`.

The third is in `request`. It calls `showDialog` before it checks the `@RequestType` annotation. When the annotation is missing, nothing is sent, so no reply ever arrives to clear `isShow`. After 300 ms the Runnable shows the dialog, and it stays until some unrelated reply or `onDestroy` hides it.

The root cause is that one flag cannot say how many requests still want the dialog. I want a count of outstanding requests that were issued through `request`. It goes up once per request that is actually sent and comes down once per reply to such a request. The dialog is hidden only when the count returns to zero. `isShow` and the 300 ms delay stay as they are, because they still do their job: they keep fast replies from flashing the dialog, and they cancel a pending show once nothing is waiting.

The code suggests another route: give each request its own dialog state, or key the state by `getA`. That fails because two requests can share the same `getA`, and there is only one `MyDialog` per activity anyway. A plain counter matches the single dialog.

A third route would stop `requestNoDialog` replies from touching the dialog at all. I do not take it. A subclass may call the public `showDialog` itself and then use `requestNoDialog`, relying on the reply to hide the dialog as it does today. So each reply runs through a small release step that takes a flag saying whether its request showed the dialog. A reply to `request` decrements the count, never below zero. Then any reply, from either method, calls `dimissDialog` only if the count is zero. A `requestNoDialog` reply with no dialog request pending behaves exactly as now. One that overlaps a `request` leaves that dialog alone.

The release step lives in `handlerFor`, which already wraps every callback to restore `param`. It gains a boolean argument. Both callbacks call the release step before delegating, and the two `dimissDialog` calls in the shared handler go away. Otherwise a reply would dismiss twice, and the shared handler would again dismiss unconditionally. `request` passes `true` and `requestNoDialog` passes `false`. `handlerFor` is private, so no caller outside this class is affected. The shared handler's comments about dismissing have to change with it. The `onFailure` comment claims the handler dismisses the dialog, so it must say the dialog is now released before the handler runs.

In `request`, the `showDialog` call and the increment move inside the `if (requseType != null)` block, so the count and the dialog only cover requests that are really sent. `param = ap` stays where it is. The comment about unannotated classes now also says they show no dialog.

`onDestroy` sets the count to zero before its existing `dimissDialog`. A reply that arrives after the activity is gone then just finds zero, calls `dimissDialog` on a dialog that is no longer showing, and does no harm. Clearing `isShow` there still stops a pending Runnable, as the comment says.

Edge cases. A subclass that calls `dimissDialog` directly still hides the dialog at once, because that method is unchanged. A later reply from a still-pending `request` then just decrements. If a subclass calls `showDialog` itself and then `request`, the count only covers the `request`, and its reply hides the dialog, as today. The guard against going below zero covers a reply that arrives after `onDestroy` reset the count. Every change to the count happens in `request` or in the reply callbacks. The client is created on the main thread and `AsyncHttpClient` probably delivers its callbacks on that thread's looper, so the count needs no synchronisation. That is worth checking for any subclass that calls `request` from a background thread.

Worked examples with the new lines. Two overlapping `request` calls: the count goes 0, 1, 2. A's reply at 100 ms brings it to 1 and leaves `isShow` true. The Runnables show the dialog at 300 ms, and B's reply at 2 s brings the count to 0 and hides it. An unannotated parameter class: the count stays 0, `showDialog` is never called, and no dialog appears. Before, the dialog appeared at 300 ms and stayed. A `request` in flight plus a `requestNoDialog` answered first: the count stays at 1, so the dialog stays. Before, it was hidden.

Callers see no change in signatures. `request`, `requestNoDialog`, `showDialog`, `dimissDialog` and the hooks `requestSuccess`, `getEmptyData` and `requestFailed` keep their names and are called in the same order. The only noticeable difference is when the dialog disappears, plus one small ordering detail: the dismissal now happens just before the `responseBody` log line instead of just after it.

A test should pin down four things. With two overlapping `request` calls, the dialog is still showing after the first reply and gone after the second, whether the replies succeed or fail. A `requestNoDialog` reply does not hide a pending `request` dialog, but does hide a dialog shown by a direct `showDialog` call when no `request` is pending. An unannotated parameter class never shows the dialog. And after `onDestroy`, a late reply changes nothing and throws nothing.

@@ -106,6 +106,11 @@
      * appears for a request that has already finished.
      */
     private boolean isShow = true;
+    /**
+     * Number of requests sent through request whose replies have not arrived yet. The dialog is
+     * hidden by a reply only once this is back to zero, so overlapping requests share one dialog.
+     */
+    private int pendingDialogRequests = 0;
     protected Gson gson;
 
     @Override
@@ -327,7 +332,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing isShow here also stops a pending showDialog Runnable from showing a dialog on
-        // this destroyed activity.
+        // this destroyed activity. Replies still in flight afterwards find no pending requests.
+        pendingDialogRequests = 0;
         dimissDialog();
         mUnbinder.unbind();
         // Runs even when setAddListArry(false) kept the activity out of the list.
@@ -380,13 +386,16 @@
     * */
 
     public void request(String url, final AbstractParam ap) {
-        // The dialog is only shown if no reply has arrived within 300 ms.
-        showDialog();
         // Each response is reported under the getA() of the request that issued it.
         param = ap;
-        // A class without @RequestType sends nothing. The annotation's type chooses GET or POST.
+        // A class without @RequestType sends nothing, so it shows no dialog either. The
+        // annotation's type chooses GET or POST.
         RequestType requseType = ap.getClass().getAnnotation(RequestType.class);
         if (requseType != null) {
+            // The dialog is only shown if no reply has arrived within 300 ms, and it stays until
+            // every request sent here has had its reply.
+            pendingDialogRequests++;
+            showDialog();
             // The url must already carry a query string, because a= is appended with '&'. For
             // example, "base?m=1" with Wallet becomes "base?m=1&a=wallet".
             String url1 = url + "&a=" + param.getA();
@@ -396,10 +405,10 @@
             if (requseType.type().equals(HttpMethod.GET)) {
                 // For GET, the text from getString is appended to the URL. For POST, rp from
                 // getChildFatherRequestParam is sent as the request parameters.
-                httpClient.get(url1 + ap.getString(), handlerFor(ap));
+                httpClient.get(url1 + ap.getString(), handlerFor(ap, true));
                 Log.e("get信息", url1 + ap.getString());
             } else {
-                httpClient.post(url1, rp, handlerFor(ap));
+                httpClient.post(url1, rp, handlerFor(ap, true));
                 Log.e("post===", url1 + rp + "");
             }
         }
@@ -409,8 +418,9 @@
     *  封装请求并进行参数传递（无加载框）
     * */
     public void requestNoDialog(String url, final AbstractParam ap) {
-        // Same as request but without showDialog. Its reply still reaches the shared handler,
-        // which calls dimissDialog and so also hides a dialog belonging to an overlapping request.
+        // Same as request but without showDialog. Its reply hides the dialog only when no request
+        // sent through request is still waiting, so a dialog shown by showDialog alone is still
+        // hidden, but a dialog belonging to an overlapping request stays.
         param = ap;
         RequestType requseType = ap.getClass().getAnnotation(RequestType.class);
         if (requseType != null) {
@@ -418,10 +428,10 @@
             RequestParams rp = ap.getChildFatherRequestParam();
             AsyncHttpClient httpClient = new AsyncHttpClient();
             if (requseType.type().equals(HttpMethod.GET)) {
-                httpClient.get(url1 + ap.getString(), handlerFor(ap));
+                httpClient.get(url1 + ap.getString(), handlerFor(ap, false));
                 Log.e("get信息", url1 + ap.getString());
             } else {
-                httpClient.post(url1, rp, handlerFor(ap));
+                httpClient.post(url1, rp, handlerFor(ap, false));
                 Log.e("post信息", url1 + rp + "");
             }
         }
@@ -460,34 +470,51 @@
     /**
      * Wraps the shared handler per request. Because each new request overwrites param, every
      * callback first restores the request that issued it before delegating, so even overlapping
-     * calls report their own getA.
-     */
-    private TextHttpResponseHandler handlerFor(final AbstractParam ap) {
+     * calls report their own getA. Each callback also releases the dialog first; showsDialog
+     * tells whether the request was sent through request and so counts towards the dialog.
+     */
+    private TextHttpResponseHandler handlerFor(final AbstractParam ap, final boolean showsDialog) {
         return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 param = ap;
+                releaseDialog(showsDialog);
                 textHttpResponseHandler.onSuccess(statusCode, headers, responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 param = ap;
+                releaseDialog(showsDialog);
                 textHttpResponseHandler.onFailure(statusCode, headers, responseString, throwable);
             }
         };
     }
 
     /**
+     * Runs once per reply. A reply to request counts down the requests still waiting for the
+     * dialog; a reply to requestNoDialog counts nothing. Either way the dialog is hidden only when
+     * no request sent through request is still waiting.
+     */
+    private void releaseDialog(boolean showsDialog) {
+        if (showsDialog && pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            dimissDialog();
+        }
+    }
+
+    /**
      * This is the single handler for all replies, and it reads param, so it should be reached only
-     * through handlerFor. The hooks it calls do nothing unless overridden. An exception thrown
-     * inside an override is caught below and becomes a requestFailed call.
+     * through handlerFor, which also releases the dialog before calling it. The hooks it calls do
+     * nothing unless overridden. An exception thrown inside an override is caught below and
+     * becomes a requestFailed call.
      */
     TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             Log.e("responseBody  ", responseString);
-            dimissDialog();
 
             try {
                 String ret = responseString;
@@ -528,9 +555,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // HTTP errors and network failures ignore the status code and body; they only dismiss
-            // the dialog and call requestFailed.
-            dimissDialog();
+            // HTTP errors and network failures ignore the status code and body; they only call
+            // requestFailed, the dialog having been released by handlerFor already.
             requestFailed();
         }
 
